PcmWavConverter labels every recording as 16-bit. Raw PCM captured at 8, 24 or 32 bits gets a WAV header with the wrong sample width, block align and byte rate, so players misread it as noise at the wrong speed. Callers should be able to state the width of their integer samples, with 16 bits as the default, and get a correct header, in the extensible WAV format above 16 bits. Other widths should be refused at construction. Odd-length audio should be padded to an even length, as RIFF requires. Whole 16-bit recordings must convert exactly as today.

The converter copies the input bytes unchanged, so the header is the only thing that tells a player how to cut those bytes into samples. Today the header always says 16 bits. `header[34]` is the literal 16, `header[32]` is `channels * 16 / 8`, and `byteRate` is `16 * sampleRate * channels / 8`. The constructor takes only `sampleRate` and `channel`, so a caller that holds samples of another width has no way to say so. No error is raised either: the output is a well-formed file that describes the wrong audio.

Take 1000 mono samples of 24 bits at 48000 Hz, which is 3000 bytes, with `channel` set to 16. The present code writes a byte rate of 96000, a block align of 2 and 16 bits per sample. A player then reads 1500 samples that straddle the real sample boundaries, which is noise. The correct values are a byte rate of 144000, a block align of 3 and 24 bits per sample, and those are what the new expressions give once the width replaces the literal 16.

I add the width as a third constructor parameter, `bitsPerSample`, with a default of 16. It belongs next to `sampleRate` and `channel`, because all three describe the input format. A parameter on `pcmToWav` would also work, but it would split that description over two places. The default matters for compatibility: existing code builds `PcmWavConverter(16000, 16)`, and that has to keep compiling and keep meaning 16-bit audio.

That existing call is also a trap worth documenting. Its second argument, 16, looks like a bit depth, but it is the channel code that `pcmToWav` maps to mono. The class comment already says that `channel` is a code and not a count. I extend it to say what `bitsPerSample` means, so that the two are harder to confuse.

I accept 8, 16, 24 and 32 and refuse everything else with `require` in an `init` block. A width such as 12 would make `channels * bitsPerSample / 8` round down to 1 for mono, which is the same kind of silent mislabelling that I want to remove. Failing at construction also means that no output file has been created when the mistake surfaces. Floating-point samples are 32 bits wide as well, but they need a different format code. The class comment therefore states that only integer samples are supported.

For 24 and 32 bits I could keep format code 1 and change only the three numbers. Many players accept that, but the WAV format defines the extensible `fmt ` chunk for samples wider than 16 bits, and stricter readers may insist on it. That form uses format code 0xFFFE and a chunk size of 40 instead of 16. It then adds an extension size of 22, the number of valid bits, a speaker mask and a 16-byte sub-format GUID that says integer PCM. The mask is 4 for mono, meaning front centre, and 3 for stereo, meaning front left plus front right.

The extra 24 bytes make the header 68 bytes long instead of 44, so every place that assumes 44 has to follow. These are the array size, the final `stream.write`, the position of the `data` marker and its length, and the constant 36 in `totalDataLen`. I keep one `headerSize` property and derive the others from it. The `data` prefix is always the last 8 bytes of the header, so it starts at index 36 in the short form and at index 60 in the extensible form. The 8 and 16-bit cases keep the short form, which is the most widely understood one.

An 8-bit width brings up a case that whole 16-bit samples never produce, namely an odd number of audio bytes. RIFF requires a chunk to occupy an even number of bytes, with a zero byte after an odd one. The `data` size does not count that byte, but the RIFF size does. I compute `padding` as `totalAudioLen % 2`, add it to `totalDataLen`, and write one zero after the copy loop when it is 1. Since the `data` size leaves the byte out, a player does not treat it as a sample.

An example is 1001 mono samples of 8 bits at 8000 Hz. At present the header says a byte rate of 16000, a block align of 2 and 16 bits, with a RIFF size of 1037, and the file is 1045 bytes long. Afterwards it says a byte rate of 8000, a block align of 1 and 8 bits. The RIFF size becomes 1038, the `data` size stays 1001, and the file is 1046 bytes long. The samples themselves are not touched; 8-bit WAV audio is unsigned, so the class comment asks for unsigned input at that width.

For default callers the result is the same whenever the recording consists of whole samples. With 1000 bytes of 16-bit mono at 16000 Hz, `headerSize - 8 + totalAudioLen + padding` is 36 + 1000 + 0 = 1036, the byte rate is 32000, and the `data` marker sits at index 36. The one difference is a 16-bit recording cut off in the middle of a sample. Its odd length now gets the padding byte, and its RIFF size grows by 1. I apply the rule there too, because the present output for that input breaks the same RIFF requirement.

Two existing limits stay. Lengths are still stored in 32 bits, so a very long recording overflows the size fields as it does now, and wider samples reach that point sooner. The byte-rate product is still computed as an `Int` before `toLong()`. Even 32 bits at 192000 Hz in stereo gives a product of 12288000, far below the `Int` limit, so I see no reason to restructure it.

Tests should first pin the full output for a short 16-bit input, byte for byte, since that is the compatibility promise. A 24-bit mono case with 3000 bytes should check a file length of 3068, a RIFF size of 3060, format bytes 0xFE and 0xFF, and the `data` marker at index 60. A stereo case should check the speaker mask 3. The 1001-byte 8-bit case should check the trailing zero and both sizes, and a width of 12 should throw `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
- * Wraps raw PCM audio in a WAV file by writing a 44-byte RIFF header and then the unchanged sample
- * bytes. pcmToWav measures the input size, picks a channel count, derives the byte rate and passes
- * these to writeWaveFileHeader. That method stores every multi-byte field lowest byte first. The
- * copy loop then appends the input in 4 KB chunks. Bits per sample is fixed at 16 in both the
- * header and the byte-rate formula.
+ * Wraps raw PCM audio in a WAV file by writing a RIFF header and then the unchanged sample bytes.
+ * The header is 44 bytes long, or 68 bytes when samples are wider than 16 bits. pcmToWav measures
+ * the input size, picks a channel count, derives the byte rate and passes these to
+ * writeWaveFileHeader. That method stores every multi-byte field lowest byte first. The copy loop
+ * then appends the input in 4 KB chunks, followed by one zero byte if the audio length is odd.
  */
 package com.tellatra.baoswatch.utils
 
@@ -13,9 +13,25 @@
 
 /**
  * sampleRate goes into the header as it is; channel is a code that pcmToWav maps to a count, not
- * the count itself.
+ * the count itself. bitsPerSample is the width of one little-endian integer sample in the input:
+ * 8 (unsigned), 16, 24 (packed in 3 bytes) or 32. Floating-point samples are not supported.
  */
-class PcmWavConverter(private val sampleRate: Int, private val channel: Int) {
+class PcmWavConverter(private val sampleRate: Int, private val channel: Int,
+                      private val bitsPerSample: Int = 16) {
+    init {
+        require(bitsPerSample in intArrayOf(8, 16, 24, 32)) { "Unsupported bits per sample: $bitsPerSample" }
+    }
+
+    // Samples wider than 16 bits need the extensible fmt chunk, which is 24 bytes longer.
+    private val extensible = bitsPerSample > 16
+    private val headerSize = if (extensible) 68 else 44
+
+    // Sub-format GUID for integer PCM, in the byte order used in the file.
+    private val pcmSubFormat = byteArrayOf(
+        0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x10, 0x00,
+        0x80.toByte(), 0x00, 0x00, 0xAA.toByte(), 0x00, 0x38, 0x9B.toByte(), 0x71
+    )
+
     /**
      * 任何一种文件在头部添加相应的头文件才能够确定的表示这种文件的格式。
      * wave是RIFF文件结构，每一部分为一个chunk，其中有RIFF WAVE chunk，
@@ -24,7 +40,7 @@
     @Throws(IOException::class)
     private fun writeWaveFileHeader(stream: FileOutputStream, totalAudioLen: Long,
                                     totalDataLen: Long, longSampleRate: Long, channels: Int, byteRate: Long) {
-        val header = ByteArray(44)
+        val header = ByteArray(headerSize)
 
         //RIFF/WAVE header
         header[0] = 'R'.code.toByte()
@@ -48,12 +64,13 @@
         header[13] = 'm'.code.toByte()
         header[14] = 't'.code.toByte()
         header[15] = ' '.code.toByte()
-        header[16] = 16 //4 bytes: size of 'fmt '/ 大小(subChunk的大小为16)
+        header[16] = (if (extensible) 40 else 16).toByte() //4 bytes: size of 'fmt '/ 大小(subChunk的大小为16, 扩展格式为40)
         header[17] = 0
         header[18] = 0
         header[19] = 0
-        header[20] = 1 //format = 1 得到一个 1 bit （1位）作为音频格式。PCM = 1 (线性量化)
-        header[21] = 0
+        // PCM = 1 (线性量化); 0xFFFE means that the sub-format GUID holds the real format
+        header[20] = (if (extensible) 0xFE else 1).toByte()
+        header[21] = (if (extensible) 0xFF else 0).toByte()
         header[22] = channels.toByte() //通道数 Mono = 1, Stereo = 2, etc.
         header[23] = 0
         header[24] = (longSampleRate and 0xffL).toByte() //sample rate 采样率
@@ -64,20 +81,29 @@
         header[29] = (byteRate shr 8 and 0xffL).toByte()
         header[30] = (byteRate shr 16 and 0xffL).toByte()
         header[31] = (byteRate shr 24 and 0xffL).toByte()
-        header[32] = (channels * 16 / 8).toByte() // block align  数据块调整数 (BitsPerSample * Channels) / 8.1 - 8位单声道,2 - 8位立体声或16位单声道,4 - 16位立体声
+        header[32] = (channels * bitsPerSample / 8).toByte() // block align  数据块调整数 (BitsPerSample * Channels) / 8.1 - 8位单声道,2 - 8位立体声或16位单声道,4 - 16位立体声
         header[33] = 0
-        header[34] = 16 // bits per sample  每个样本数据位数
+        header[34] = bitsPerSample.toByte() // bits per sample  每个样本数据位数
         header[35] = 0
-        //data sub-chunk
-        header[36] = 'd'.code.toByte() //"data" marker
-        header[37] = 'a'.code.toByte()
-        header[38] = 't'.code.toByte()
-        header[39] = 'a'.code.toByte()
-        header[40] = (totalAudioLen and 0xffL).toByte() //data size 实际数据大小
-        header[41] = (totalAudioLen shr 8 and 0xffL).toByte()
-        header[42] = (totalAudioLen shr 16 and 0xffL).toByte()
-        header[43] = (totalAudioLen shr 24 and 0xffL).toByte()
-        stream.write(header, 0, 44)
+        if (extensible) {
+            // The upper bytes of these fields stay 0.
+            header[36] = 22 // size of the extension 扩展部分大小
+            header[38] = bitsPerSample.toByte() // valid bits per sample 有效位数
+            // speaker mask: front centre for mono, front left + front right for stereo
+            header[40] = (if (channels == 1) 4 else 3).toByte()
+            pcmSubFormat.copyInto(header, 44)
+        }
+        //data sub-chunk, its prefix is always the last 8 bytes of the header
+        val dataStart = headerSize - 8
+        header[dataStart] = 'd'.code.toByte() //"data" marker
+        header[dataStart + 1] = 'a'.code.toByte()
+        header[dataStart + 2] = 't'.code.toByte()
+        header[dataStart + 3] = 'a'.code.toByte()
+        header[dataStart + 4] = (totalAudioLen and 0xffL).toByte() //data size 实际数据大小
+        header[dataStart + 5] = (totalAudioLen shr 8 and 0xffL).toByte()
+        header[dataStart + 6] = (totalAudioLen shr 16 and 0xffL).toByte()
+        header[dataStart + 7] = (totalAudioLen shr 24 and 0xffL).toByte()
+        stream.write(header, 0, headerSize)
     }
 
     //指定编码的路径和保存的文件路径
@@ -88,9 +114,12 @@
         val outStream = FileOutputStream(outFilename)
         outStream.use {
         val totalAudioLen: Long = inStream.channel.size()
-        // The RIFF size counts everything after its own 8-byte prefix: the other 36 header bytes
-        // plus the audio.
-        val totalDataLen = totalAudioLen + 36 //减去8个字节
+        // A RIFF chunk takes an even number of bytes, so audio of odd length is followed by one
+        // zero byte. The data size in the header does not count that byte.
+        val padding = totalAudioLen % 2
+        // The RIFF size counts everything after its own 8-byte prefix: the rest of the header, the
+        // audio and the padding.
+        val totalDataLen = headerSize - 8 + totalAudioLen + padding //减去8个字节
 
         var channels = channel //通道数
         // Only a channel value of 16 yields mono; any other value, including 1 or 2, yields
@@ -101,14 +130,17 @@
             channels = 2
 
         }
-        // Example: 16000 Hz mono gives 16 * 16000 * 1 / 8 = 32000 bytes per second.
-        val byteRate = (16 * sampleRate * channels / 8).toLong()
+        // Example: 16-bit 16000 Hz mono gives 16 * 16000 * 1 / 8 = 32000 bytes per second.
+        val byteRate = (bitsPerSample * sampleRate * channels / 8).toLong()
 
         writeWaveFileHeader(outStream, totalAudioLen, totalDataLen, sampleRate.toLong(), channels, byteRate)
         val buf = ByteArray(1024 * 4)
         var size: Int
         while (inStream.read(buf).also { size = it } != -1) {
             outStream.write(buf, 0, size)
+        }
+        if (padding != 0L) {
+            outStream.write(0)
         }
         inStream.close()
         outStream.close()
